Completing a batch from the aggregated to-do area is slower than it needs to be when several selected tasks belong to the same process instance. Each task gets its own commit and its own follow-up run on the instance, so the same instance is processed again and again. We want one commit and one follow-up per instance per batch. Tasks of one instance may be submitted together, instances in order of first appearance. It is acceptable that a failing task leaves its whole instance uncommitted, and that an unreadable task id stops the batch before anything is submitted.

The slow part is completeAggTask. It splits tidlist on commas and, for every id, reads a TIBean, fills a DataObject called ut, force-claims the task, records the first claim, submits through SubmitUTBPO, commits, and then calls ProcessUtil.doAT with the task's piid. All of that happens inside one loop, so the number of commits and the number of doAT calls both equal the number of task ids.

For the claim, the log entry and the submission, that is right, because they belong to a task. It is not right for doAT, which receives only the piid and the user. Nothing about the individual task reaches it. When two ids in the batch share a piid, the second call has exactly the same arguments as the first, and the only thing that has changed in between is that one more task of that instance has been submitted. One call after the last of them should cover the ground, though whether doAT really is indifferent to being called once instead of several times has to be checked in ProcessUtil.

A concrete batch shows the cost. Take tidlist "t1,t2,t3", where t1 and t3 belong to instance p1 and t2 to p2. The present loop commits three times and calls doAT for p1, p2 and p1 again. With ten tasks on a single instance it commits ten times and calls doAT ten times for the same piid. What I want is two commits and two calls in the first case, and one of each in the second.

The tempting small step is to leave the commits where they are and only postpone doAT, collecting the piids and running them after the loop. I reject that because of failures. If t1 is committed and t2 then throws, p1 has a committed submission whose follow-up never ran, which today cannot happen through a failing later task. Running the postponed calls in a finally block is worse, since doAT would then start on a transaction that still holds the half-done work of the failed task.

Making the process instance the unit of work avoids both problems. All tasks of one instance are claimed, logged and submitted, then there is one commit, then one doAT. An exception in the middle of a group arises before that group's commit, so there is never a committed submission from that group waiting for its follow-up. Groups handled earlier already have both their commit and their doAT behind them.

To form the groups I need each task's piid before the first submission, so the TIBean reads move in front. groupByInstance goes over the ids in the order given, fills the same ut as now, and appends it to a list kept under its piid. A LinkedHashMap keeps the instances in order of first appearance, and the ArrayList keeps the order within an instance. The number of TIBean reads stays one per id.

For the sample batch, the map holds p1 with t1 and t3, then p2 with t2. submitInstanceTasks handles t1 and t3, commits, and calls doAT for p1; then it handles t2, commits, and calls doAT for p2. So t3 now goes ahead of t2. I considered merging only neighbouring tasks of the same instance, which would leave the order untouched, but then this very batch would gain nothing, and the order in which a user ticks rows is hardly something to depend on. When every task has its own instance, the sequence of claim, submit, commit and doAT is the same as today.

The failure behaviour does change, and it should be understood. Suppose t3 throws in the sample batch. Today t1 and t2 are already committed by then, and doAT has run for p1 and p2. Afterwards t1 shares t3's uncommitted transaction, and t2 has not been reached at all. The exception still goes up to the caller, and what happens to the open transaction is left to the surrounding framework, as it is now. Whole instances succeeding or failing together seems easier to explain to a user than an instance with half its selected tasks submitted.

Reading ahead has a second effect. If constructing the TIBean for a later id throws, nothing in the batch has been claimed or submitted yet, whereas today the ids before it have already been committed. The values I carry over are eid, piid, pdaid and tpid, which look like identifiers and probably do not change while other tasks are submitted. The claim itself still takes place right before the submission, so a task that has meanwhile become unavailable should still be rejected at that point.

Holding several submissions in one transaction assumes that the claim for the second task can see, and is not blocked by, the uncommitted work of the first. The present loop already runs forceClaimTask, the log entry and submitUT under a single commit for one task, which suggests that they share a transaction. I still want to confirm this with two tasks of one instance against a real database, because an engine that used its own connection could wait on a lock.

I keep creating a new SubmitUTBPO for each task. Sharing one object over the batch would save an allocation, but it might keep state between submissions, and that cost is probably small next to a commit or a doAT run. The para object that is built after each commit and never passed to anything has no purpose, so it has no place in the new flow.

Odd inputs behave sensibly. A tidlist with a single id gives one group with one task, and the same sequence of steps as before. A tidlist of just "," splits into an empty array, so the map is empty, no commit takes place, and the method returns null as it does now. LinkedHashMap accepts a null key, so tasks without a piid would not break the grouping, although they would share one group and one doAT call with null.

For the code outside, little moves. WLEngineController obtains this class through newBPO, and completeAggTask keeps its name, its parameter, its throws clause and its null result; the two new methods are private. Several comments would become untrue, though: the class overview speaks of tasks handled one after another, the method comment describes a commit per task, the wfAPI comment names completeAggTask as the place of the claim, and the remark in the loop explains per-task commits. They have to describe the instance as the unit.

A test should use stand-ins that record calls and submit "t1,t2,t3" with instances p1, p2 and p1. It should pin the submissions as t1, t3, t2, with exactly one commit and one doAT after t3 and again after t2, and it should check that each submission still carries its own tid and the common FlowPath. A second case should let t3 fail and assert that there is no commit and no doAT for p1. A third should use distinct instances and confirm that each task is still followed by its own commit and its own doAT.

@@ -2,8 +2,9 @@
  * Backs the aggregated to-do area. getAdcInfo and getAdInforByAdid both load an aggregation
  * definition from BeanCacheUtil by its id. getAdcInfo adds the definition's buttons from
  * bpzone.aggdefine_btn, split by genBtnsArr, and getAdInforByAdid adds the worklist URL for the
- * definition's aggregation mode. completeAggTask submits a batch of tasks one after another
- * through the workflow engine as the current user.
+ * definition's aggregation mode. completeAggTask submits a batch of tasks through the workflow
+ * engine as the current user, process instance by process instance, with one commit and one
+ * ProcessUtil.doAT run for each instance.
  */
 package com.solvovex.apps.process.query.wlEngine;
 
@@ -22,6 +23,11 @@
 import com.solvovex.framework.util.database.TransactionManager;
 import com.solvovex.framework.workFlow.BPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
 
 /**
@@ -30,7 +36,7 @@
  */
 public class  AggregationBPO extends BPO {
 	/**
-	 * Engine handle that completeAggTask uses to claim each task.
+	 * Engine handle that submitInstanceTasks uses to claim each task.
 	 */
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 	
@@ -56,19 +62,36 @@
 	}
 
 	/**
-	 * Expects tidlist as comma-separated task ids, so "t1,t2" gives two passes of the loop. Each
-	 * task is force-claimed by the current user, logged as a first claim and submitted along
-	 * flowpath through SubmitUTBPO. It is then committed, after which ProcessUtil.doAT runs for
-	 * its process instance. The method returns null.
+	 * Expects tidlist as comma-separated task ids. The tasks are grouped by process instance and
+	 * each instance is handled as a unit: its tasks are submitted along flowpath, committed
+	 * together, and followed by a single ProcessUtil.doAT run. For "t1,t2,t3" with t1 and t3 in
+	 * instance p1 and t2 in p2, the order is t1, t3, commit, doAT(p1), t2, commit, doAT(p2).
+	 *
+	 * All tasks are read before the first one is submitted, so an id that cannot be read stops
+	 * the batch while nothing has been submitted yet. The method returns null.
 	 */
 	public DataObject completeAggTask(DataObject pageData) throws Exception {
 		
 		String tidlist = pageData.getString("tidlist");
 		String flowpath = pageData.getString("flowpath");
 		String[]  tids = tidlist.split(",");
+		Map<String, List<DataObject>> instanceTasks = groupByInstance(tids, flowpath);
+		for (Map.Entry<String, List<DataObject>> entry : instanceTasks.entrySet()) {
+			submitInstanceTasks(entry.getKey(), entry.getValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the submitUT parameters of every task and collects them under the task's piid.
+	 * Instances keep the order in which they first appear in tids, and the tasks of one
+	 * instance keep their order among themselves.
+	 */
+	private Map<String, List<DataObject>> groupByInstance(String[] tids, String flowpath)
+			throws Exception {
+		Map<String, List<DataObject>> instanceTasks = new LinkedHashMap<String, List<DataObject>>();
 		for (int i = 0; i < tids.length; i++) {
 			String tid = tids[i];
-			BPO submitUTBPO = newBPO(SubmitUTBPO.class);
 			DataObject ut = new DataObject();
 			TIBean tiBean = new TIBean(tid);
 			String eid = tiBean.getEid();
@@ -82,19 +105,35 @@
 			ut.put("tpid", tpid);
 			ut.put("FlowPath", flowpath);
 			ut.put("processVar", "");
+			List<DataObject> tasks = instanceTasks.get(piid);
+			if(tasks==null){
+				tasks = new ArrayList<DataObject>();
+				instanceTasks.put(piid, tasks);
+			}
+			tasks.add(ut);
+		}
+		return instanceTasks;
+	}
+
+	/**
+	 * Submits the given tasks, which all belong to the process instance piid. Each task is
+	 * force-claimed by the current user, logged as a first claim and submitted through
+	 * SubmitUTBPO. The commit and ProcessUtil.doAT follow once, after the last task.
+	 */
+	private void submitInstanceTasks(String piid, List<DataObject> tasks) throws Exception {
+		for (int i = 0; i < tasks.size(); i++) {
+			DataObject ut = tasks.get(i);
+			String tid = ut.getString("tid");
+			BPO submitUTBPO = newBPO(SubmitUTBPO.class);
 			wfAPI.forceClaimTask(tid,getUser().getUserid());
 		    new RecordDPLog().recordDPFirstClaimInfo(tid, getUser().getUserid());
 			submitUTBPO.doMethod(GlobalNames.DEFAULT_BIZ,"submitUT", ut, getUser());
-			// Because the commit happens inside the loop, each task's submission is committed
-			// before the next tid is handled. An exception on a later tid therefore leaves the
-			// earlier ones committed.
-			TransactionManager.getTransaction().commit();
-			DataObject para = new DataObject();
-			para.put("piid", piid);
-			ProcessUtil.doAT(piid,getUser());
-		} 
-		
-		return null;
+		}
+		// Because the commit happens after the loop, an exception on any task leaves the whole
+		// instance uncommitted, so no committed submission is ever left without its doAT run.
+		// Instances handled earlier in the batch stay committed.
+		TransactionManager.getTransaction().commit();
+		ProcessUtil.doAT(piid,getUser());
 	}
 	
 	/**
